The INSTANT pearl-catch variant fires its wind charge from the offhand, but nothing checks that the offhand actually holds one before the catch starts. If it does not, the pearl goes straight up on the first tick and the charge step probably keeps failing until the throw phase times out. The bot has then spent a pearl with no launch. INSTANT should only run when a charge is ready in the offhand, and should otherwise be played as the standard catch. SMART should also use INSTANT for a close airborne target when a charge is ready there.

In the INSTANT branch of tickThrowing, the pearl is thrown up first. The charge only comes from chargeFromOffhand, which jumps if the bot is grounded, turns its back to the target and calls MaceController.fireChargeFromOffhand with the pitch straight down. Before the catch starts, tickIdle only checks that a wind charge exists somewhere via findSlot, and that wind charges are off cooldown. It never looks at the offhand.

So a bot set to INSTANT with its charges in the hotbar throws its pearl on the first tick. fireChargeFromOffhand then probably returns false on every tick afterwards, since there is nothing in the offhand to fire. Once phaseTick passes THROW_MAX_TICKS, finish() ends the catch and starts the 80-tick cooldown. The pearl is spent, the bot teleports to it without the extra lift, and no mace drop follows. That is the real cost, and it can be prevented before anything is thrown.

The variant is already fixed once, in pick(), called from tickIdle before the first throw. That is the right place to decide. The alternative would be to detect the failed offhand charge inside tickThrowing and switch to chargeFeet on a later tick. But by then the pearl is in the air, and the hotbar charge takes an extra tick anyway. That amounts to the STANDARD sequence, so deciding up front is simpler. STANDARD is the natural fallback: the same pearl straight up, then the jump and charge from the hotbar via chargeFeet on the next tick. The hotbar path works whenever a charge exists outside the offhand, which tickIdle's findSlot check already requires.

I add a small helper that reports whether the bot's offhand item is a wind charge. It uses getOffhandItem and the same ItemStack.is check the file uses everywhere else. pick() returns INSTANT unchanged when the helper says yes, and STANDARD otherwise. Because tickIdle logs the picked variant, the log line shows STANDARD when the fallback happens.

For SMART, the current rule maps a close target that is not on the ground to HIGHER. HIGHER fires the charge, waits until vertical speed drops to APEX_VY, and only then throws the pearl. Against an airborne target right next to the bot, that wait is the slow option. INSTANT launches both at once, so when the target is within STANDARD_RANGE and the offhand is ready, SMART now picks INSTANT. Without an offhand charge it keeps choosing HIGHER, as today. The ground case still comes first, so a grounded target within range still gets STANDARD. Far targets still get ANGLE, since the new check only applies at STANDARD_RANGE or closer, which is well below ANGLE_RANGE.

Two examples. An explicit INSTANT choice with nothing in the offhand currently gives INSTANT: the pearl goes up and the catch times out after 30 throw ticks. With the change it gives STANDARD, and the charge follows from the hotbar a tick after the pearl. Under SMART, a target 3 blocks away in the air with a charge in the offhand currently gives HIGHER and will give INSTANT. The same target with an empty offhand gives HIGHER both before and after. A target 12 blocks away gives ANGLE both before and after.

Edge cases: the offhand is only inspected at pick time. If the charge were removed from the offhand mid-catch, INSTANT would behave as it does today. That is unlikely within the one or two throw ticks. The item cooldown check in tickIdle already covers wind charges generally, so an offhand charge on cooldown cannot start the catch. ANGLE, HIGHER and STANDARD picked explicitly are untouched. The callers only use the constructor, isExecuting, reset and tick, and none of those signatures change.

The class javadoc describes INSTANT and SMART, so both lines need updating, along with the example comment in pick(). A test should pin down that INSTANT with an empty offhand yields STANDARD. It should also check that SMART with a close airborne target yields INSTANT only when the offhand holds a wind charge, and that a grounded close target still yields STANDARD.

@@ -31,10 +31,12 @@
  *
  *  STANDARD  pearl straight up, then the charge.
  *  HIGHER    the charge first, the pearl straight up at the peak of that launch.
- *  INSTANT   pearl up and a charge from the offhand back to back in one tick.
+ *  INSTANT   pearl up and a charge from the offhand back to back in one tick; without a wind
+ *            charge in the offhand it is played as standard.
  *  ANGLE     pearl aimed over the target, then the charge; the descent is a spear dash at it.
- *  SMART     standard when the target is right there on the ground, angle when it is far,
- *            higher otherwise.
+ *  SMART     standard when the target is right there on the ground, instant when it is right
+ *            there in the air and the offhand holds a charge, angle when it is far, higher
+ *            otherwise.
  *
  * With elytraglide the bot glides onto a far target from the top of the catch
  * ({@link ElytraMaceController}'s dive).
@@ -150,7 +152,8 @@
         // does not start.
         if (bot.getCooldowns().isOnCooldown(new ItemStack(Items.ENDER_PEARL))
                 || bot.getCooldowns().isOnCooldown(new ItemStack(Items.WIND_CHARGE))) return false;
-        // The variant and the step flags are fixed here for the whole catch.
+        // The variant and the step flags are fixed here for the whole catch. pick() also checks
+        // the offhand, so INSTANT only runs with a charge there to fire.
         variant = pick(es.pearlCatchType(), target, dist);
         prevSelected = InventoryUtils.selected(bot.getInventory());
         pearlThrown = false;
@@ -166,10 +169,20 @@
 
     private TechniqueConfig.PearlCatchVariant pick(TechniqueConfig.PearlCatchVariant chosen,
                                                    LivingEntity target, double dist) {
+        // INSTANT fires its charge from the offhand. With no charge there the pearl would go up
+        // with nothing to follow it, so the catch is played as STANDARD: the same pearl straight
+        // up, and the charge from the hotbar on the next tick.
+        if (chosen == TechniqueConfig.PearlCatchVariant.INSTANT) {
+            return hasOffhandCharge() ? chosen : TechniqueConfig.PearlCatchVariant.STANDARD;
+        }
         if (chosen != TechniqueConfig.PearlCatchVariant.SMART) return chosen;
         // Example: the target 3 blocks away on the ground gives STANDARD, 3 blocks away in the air
-        // gives HIGHER, and 12 blocks away gives ANGLE.
+        // gives INSTANT with a charge in the offhand and HIGHER without, and 12 blocks away gives
+        // ANGLE.
         if (dist <= STANDARD_RANGE && target.onGround()) return TechniqueConfig.PearlCatchVariant.STANDARD;
+        // A target right there in the air is caught fastest with pearl and charge in one tick,
+        // rather than waiting for the peak of a HIGHER launch.
+        if (dist <= STANDARD_RANGE && hasOffhandCharge()) return TechniqueConfig.PearlCatchVariant.INSTANT;
         if (dist > ANGLE_RANGE) return TechniqueConfig.PearlCatchVariant.ANGLE;
         return TechniqueConfig.PearlCatchVariant.HIGHER;
     }
@@ -285,6 +298,11 @@
         return MaceController.fireChargeFromOffhand(bot, STRAIGHT_DOWN);
     }
 
+    /** True when the offhand holds a wind charge for the INSTANT variant to fire. */
+    private boolean hasOffhandCharge() {
+        return bot.getOffhandItem().is(Items.WIND_CHARGE);
+    }
+
     private void finish() {
         BotCommands.stopMoving(server, botName);
         // Restores the slot recorded at the start and starts the 80-tick cooldown.
